When this movement script is set up or driven wrongly, it either does the wrong thing silently or fails with an error that says nothing useful. A negative variant quietly gets the catch-all behaviour. Variants 5 and 6 crash with a bare null-pointer error if no dungeon scene is loaded. The walk-down variant happily builds a path from a position that is not a number. A negative step index is ignored. Each of these should fail at once with a message that names the variant and the bad value, so a broken event script can be traced quickly.

The class picks its behaviour from `switching_field`, an int fixed in the constructor. Nothing checks that number. Both switches treat every value they do not list as the default case. A negative variant therefore behaves exactly like variant 3: `onStep` turns the actor right at step 2, and `onComplete` walks it down out of the scene. No variant can meaningfully be negative, so such a value can only be a slip in an event script. The script should refuse it when it is built, not run a downward walk nobody asked for.

Existing callers pass 0, 1, 2, 3, 4, 6 and 8. I cannot reject values above 7, because 8 is in real use and today gets the default behaviour. The only bound I can add without changing what existing callers get is a lower bound of zero. The constructor throws `IllegalArgumentException` for a negative value and puts the value in the message. For example, `new StageActorScript(actor, -1)` is accepted today and acts as the default. After the change it fails with "StageActorScript variant must not be negative, got -1". Variant 0 through 8 construct exactly as before.

Variants 5 and 6 call `DungeonScene.instance.setCurrentRoom(this.actor)`. If the callback fires before a dungeon scene exists, or after it is torn down, the result is a `NullPointerException` with no hint of which script or variant triggered it. That is a real timing hazard for a callback that runs at the end of a move. I route both cases through a small private helper, `requireScene`. It reads `DungeonScene.instance` once. If the scene is missing, it throws `IllegalStateException`, for example "StageActorScript variant 5 cannot set the current room: no DungeonScene is loaded". Otherwise it returns the scene.

A helper is better than inlining the check twice, because the two cases differ only in their fall-through. Case 5 still falls into the `return` of case 4, and case 6 still returns on its own. When a scene is present, the behaviour is identical to today's.

The default branch of `onComplete` builds a two-point `MovePath` from `walker.x` and `walker.y`. It adds 1242 + 30 to the y coordinate and hands the path to `runMoveAction`. If the actor's y has become NaN, the path today runs from (x, NaN) to (x, NaN). The move action then runs on garbage, and the failure shows up later, far from its cause.

I check both coordinates with `Float.isNaN` and `Float.isInfinite` and throw `IllegalStateException` with the variant and the position in the message. I use these two methods rather than `Float.isFinite` because they work on every Java version the project might target. If the fields turn out to be ints, the calls still compile through widening. The check runs before `walkAndStop`, so a refused walk does not leave the actor half-started. I move the `walker` local above the check and keep `direction` next to the call that uses it. For an actor at y = 100, nothing changes: the path still ends at y = 1372, and the same `MoveAction` is run.

`onStep` treats its argument as a step index counted from 0, as both its comment and the case-1 branch reacting to step 0 show. A negative index today falls through every `if` and is ignored. That hides a caller bug behind an actor that simply does not turn. I reject negative indices up front with `IllegalArgumentException`, naming the variant and the index. Non-negative indices keep their exact current effects, including indices the switch does not list, which still leave the facing alone. The move sequences that call this probably never produce a negative index, but that still has to be checked against the code that calls `onStep`.

I leave `onStart`, `moveUp`, `onFinish` and `onChoice` alone. They either act on nothing or always succeed, so there is nothing to fail on. I also add no check on `actor` itself. The concern here is variant-specific behaviour that fails with no context, not general argument hygiene.

The comments have to follow the code. The summary comment in `onComplete` gains a note that variants 5 and 6 fail when no scene is loaded, and that the walk down refuses a non-finite position. The comment in `onStep` gains a sentence about negative indices. The constructor gets a short Javadoc stating what it throws.

A test should pin down several things. Constructing with -1 throws, while 0 and 8 do not. Variant 5 or 6 with `DungeonScene.instance` cleared throws `IllegalStateException` whose message contains the variant number, and with a scene set, the actor becomes the current room. Variant 3 with a NaN y throws before the actor's facing or walk state changes, while a finite position still produces the 1272-pixel downward path. `onStep(-1)` throws, and `onStep(2)` on variant 4 still faces the actor down.

@@ -30,7 +30,14 @@
    public final int switching_field;
    public final WalkingStage actor;
 
+   /**
+    * @throws IllegalArgumentException if {@code switching_field} is negative; no variant is negative,
+    *         so such a value is a mistake in the calling event rather than a request for the default walk
+    */
    public StageActorScript(WalkingStage actor, int switching_field) {
+      if(switching_field < 0) {
+         throw new IllegalArgumentException("StageActorScript variant must not be negative, got " + switching_field);
+      }
       this.switching_field = switching_field;
       this.actor = actor;
    }
@@ -69,6 +76,19 @@
    }
 
    private void finishMove() {
+   }
+
+   /**
+    * Returns the dungeon scene that variants 5 and 6 hand the actor to, failing with a message that
+    * names the variant when no scene is loaded yet.
+    */
+   private DungeonScene requireScene() {
+      DungeonScene scene = DungeonScene.instance;
+      if(scene == null) {
+         throw new IllegalStateException("StageActorScript variant " + this.switching_field
+               + " cannot set the current room: no DungeonScene is loaded");
+      }
+      return scene;
    }
 
    @Override
@@ -88,9 +108,10 @@
    @Override
    public final void onComplete() {
       // Variants 0 and 1 do nothing. Variant 2 pushes the actor back to the right by 60. Variants
-      // 5 and 6 make the actor the scene's current room, and 5 then falls through into the return
-      // of 4. Variants 4 and 7 do nothing. Any other variant, such as 3, starts the downward walk
-      // below and then falls through into the return of case 7.
+      // 5 and 6 make the actor the scene's current room (and throw IllegalStateException if no
+      // DungeonScene is loaded), and 5 then falls through into the return of 4. Variants 4 and 7
+      // do nothing. Any other variant, such as 3, starts the downward walk below (refusing an actor
+      // whose position is not a finite number) and then falls through into the return of case 7.
       switch(this.switching_field) {
       case 0:
       case 1:
@@ -101,16 +122,21 @@
          break;
       }
       case 5:
-         DungeonScene.instance.setCurrentRoom(this.actor);
+         this.requireScene().setCurrentRoom(this.actor);
       case 4:
          return;
       case 6:
-         DungeonScene.instance.setCurrentRoom(this.actor);
+         this.requireScene().setCurrentRoom(this.actor);
          return;
       default: {
-         // Walk the actor straight down out of the scene.
+         // Walk the actor straight down out of the scene. The path is built from the actor's
+         // position, so a position that is not a finite number is refused before the actor moves.
+         WalkingStage walker = this.actor;
+         if(Float.isNaN(walker.x) || Float.isInfinite(walker.x) || Float.isNaN(walker.y) || Float.isInfinite(walker.y)) {
+            throw new IllegalStateException("StageActorScript variant " + this.switching_field
+                  + " cannot walk the actor down from position (" + walker.x + ", " + walker.y + ")");
+         }
          Direction direction = Direction.DOWN;
-         WalkingStage walker = this.actor;
          walker.walkAndStop(direction, true);
          // The path has two points: it starts at (x, y) and goes straight down by 1242 + 30 = 1272
          // with x unchanged, so an actor at y = 100 ends at y = 1372.
@@ -150,6 +176,11 @@
       // Only the listed step indices turn the actor; every other index leaves its facing alone.
       // Variant 0 faces down at step 1 and right at step 2. Variant 1 faces up at step 0 and right
       // at step 1. Variant 4 faces down at step 2. Every other variant faces right at step 2.
+      // Steps count from 0, so a negative index is rejected instead of being silently ignored.
+      if(i < 0) {
+         throw new IllegalArgumentException("StageActorScript variant " + this.switching_field
+               + " got a negative step index: " + i);
+      }
       switch(this.switching_field) {
       case 0: {
          GridWalker walker = this.actor;
